SHCTextView copes badly with unusual text in its asterisk and image options. With the asterisk option on, empty text raises an error that cuts setup short, and text ending in an asterisk plus whitespace gets a second one. An image marker naming a missing or unloadable drawable still becomes an image, which can fail when the text is laid out.

Blank text should get no asterisk, and an existing one should count despite trailing whitespace. Unusable markers should stay as plain text, keeping any spans on them. Drawables without their own size should appear at text size. Styled attributes should always be released.

I start from what the two text options promise: one appends " *" to a label, the other turns "[img src=name/]" markers into inline pictures. Both work on whatever text the layout supplies, and both assume that text is well formed. The weak spots are the inputs where that assumption fails, and the consequences range from a noisy log line to a view that cannot be laid out.

The asterisk step is the simplest case. setAsterisk reads newText[newText.lastIndex], and for an empty sequence lastIndex is -1, so the index access throws. The catch in init logs that as an init error, so the screen survives, but everything after the asterisk step is skipped. That includes array.recycle(), which sits as the last statement of the try block and is therefore never reached.

An empty label in a layout is quite ordinary, for example when the real text is set later from code. I do not want to treat it as an error, nor do I want a lone asterisk beside nothing. Leaving the text empty matches what ends up on screen today, only without the exception and the abandoned setup. Text made only of whitespace belongs in the same group, although today a single space becomes two spaces and an asterisk; that is a visible difference, and I accept it deliberately.

The same comparison has a second gap. It looks at the very last character, so "Name* " is judged not to end in an asterisk, because its last character is a space. Under the present lines it becomes "Name*", two spaces and another "*". If I look for the last character that is not whitespace instead, I find the asterisk at index 4 and return without touching the text. "Name" still becomes "Name *", since its last visible character is "e".

I considered trimming the text before comparing and then storing the trimmed form. That would quietly change labels that carry trailing whitespace on purpose, and it could complicate any spans already on them. Searching for an index with indexOfLast only reads the sequence, so the text that receives the suffix is exactly the one that came in.

The image side matters more. addImages calls getIdentifier, whose result is 0 when the name is unknown, and then builds ImageSpan(context, id) without checking it. That constructor does not load the drawable straight away; the platform does so when the text is measured or drawn. By then init has finished, so its catch offers no protection. The platform span logs the failed lookup and then asks a missing drawable for its bounds, which most likely brings the screen down with a null pointer.

Take "Tap [img src=ic_haert/] now", where the name is a slip for ic_heart and no such drawable exists. The present lines put an ImageSpan with id 0 over characters 4 to 23 and report that an image was added. With the new lines the load gives null, a warning naming ic_haert is logged, and the loop moves to the next marker. The user sees the raw marker, which is ugly but harmless, and anyone checking the layout can spot the mistake.

Deleting the bad marker from the text would look tidier, but it would hide the error and shift the offsets while the matcher is still walking the same spannable. Leaving the marker alone also agrees with what already happens when an existing span reaches past the marker: no new span is set and the text remains. One rule for every marker that cannot be replaced is easier to remember.

A check for id 0 alone would not be enough. A resource name can resolve and the drawable can still fail to load, for instance when its XML cannot be inflated, and that is reported as Resources.NotFoundException. So I load the drawable while the marker is being processed, catch that one exception, and hand the finished drawable to ImageSpan. The price is that the loading happens during setup rather than at first measurement, which is fine because a marker in the text is normally about to be shown anyway.

Handing over a drawable means I must set its bounds myself, since the ImageSpan constructor that takes a drawable leaves them untouched. For a drawable with a positive intrinsic width and height I use those values, which is also what the platform does for a resource id, so ordinary icons keep their size. A plain shape without a declared size reports -1 for both, and today its bounds become 0, 0, -1, -1, so nothing useful is drawn. I fall back to the text size for each missing dimension: at 32 pixels the shape becomes a 32 by 32 square.

That fallback depends on the text size being settled before the images are built, so I note the ordering beside the image step in init. It is read once at that moment, so a later change of text size does not rescale a drawable that has already been given its bounds. I think that is acceptable, because images with their own size do not follow the text either.

The handling of existing spans needs care too. The current loop removes each ImageSpan it finds inside the marker as it goes, and only then may meet one that extends outside and give up. Depending on the order of the spans, a marker can therefore lose a good span and receive nothing in return. I check all of them first, load the drawable second, and remove the old spans only when the replacement is ready, so a rejected marker keeps everything that was on it.

For the release of the styled attributes, I make array a nullable variable starting at null and recycle it in a finally block. That covers any failure inside init, not just the empty label, and the safe call handles the case where obtaining the attributes is itself what fails. The catch stays as it is, with the same message, so other errors are still logged and not rethrown. No signature changes; ProfileUpdateScreen, which casts a view it finds by id to SHCTextView, needs no change.

A test should pin the asterisk cases first: empty and whitespace-only text stay unchanged, "Name" gains the suffix, "Name*" and "Name* " do not. For images, an unknown name should leave the marker without an ImageSpan while a valid marker later in the same text still gets one. It should also check that a sized drawable keeps its intrinsic bounds, that an unsized shape takes the text size, and that a marker partly covered by an existing span keeps all its spans. Measuring the view in the unknown-name case is worthwhile, because that is where the present failure would surface.

@@ -3,12 +3,16 @@
  * rewrites: a trailing asterisk and inline drawables from [img src=name/] markers. The constructor
  * runs init and then turns off font padding. init applies the attributes in order, so the image
  * step sees the text after any asterisk has been added. setDynamicFont depends on the context that
- * init saved. Errors in init are logged, not rethrown.
+ * init saved. Blank text gets no asterisk, and a marker whose drawable cannot be loaded stays in the
+ * text as it is. Errors in init are logged, not rethrown, and the styled attributes are recycled
+ * in either case.
  */
 package com.cydezo.common.utility.extendedControls
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -35,7 +39,7 @@
     }
 
     fun init(cntxt: Context, attrs: AttributeSet?, defStyle: Int) {
-        val array: TypedArray?
+        var array: TypedArray? = null
         this.savedContext = cntxt
 
         try {
@@ -78,6 +82,8 @@
                 setAsterisk(text)
             }
 
+            // Must come after the text size is applied, because an image without a size of its own
+            // is drawn at the text size.
             if (!TextUtils.isEmpty(array.getString(R.styleable.CommonViewAttributes_hasImage))) {
                 if (array.getBoolean(
                         R.styleable.CommonViewAttributes_hasImage,
@@ -90,22 +96,24 @@
                     )
                 }
             }
-
-            array.recycle()
         } catch (e: Exception) {
             log.error("SHCTextView init error:${e.message}, ${e.cause}")
+        } finally {
+            array?.recycle()
         }
     }
 
     private fun setAsterisk(newText: CharSequence) {
-        // Appends " *" unless the text already ends in '*'. For example, "Name" becomes "Name *"
-        // and "Name*" is left unchanged. Empty text gives lastIndex -1, so the index access
-        // throws, and init's catch logs it.
-        if (newText[newText.lastIndex] != '*') {
-            val requiredText = SpannableStringBuilder(newText)
-            requiredText.append(" *")
-            text = requiredText
-        }
+        // Appends " *" unless the text already ends in '*', not counting trailing whitespace. For
+        // example, "Name" becomes "Name *", while "Name*" and "Name* " are left unchanged.
+        val lastVisible = newText.indexOfLast { !it.isWhitespace() }
+        // -1 means the text is empty or blank, so there is no label to mark.
+        if (lastVisible == -1 || newText[lastVisible] == '*') {
+            return
+        }
+        val requiredText = SpannableStringBuilder(newText)
+        requiredText.append(" *")
+        text = requiredText
     }
 
     fun getValue(): String {
@@ -133,7 +141,8 @@
         return spannable
     }
 
-    // Replaces "[img src=name/]" markers with ImageSpans of the named drawable
+    // Replaces "[img src=name/]" markers with ImageSpans of the named drawable. A marker that
+    // cannot be replaced stays as plain text and keeps the spans it already has.
     private fun addImages(context: Context, spannable: Spannable): Boolean {
         var hasImages = false
         // \Q...\E quote the literal brackets and "img src=". Group 1 captures the drawable name,
@@ -141,33 +150,61 @@
         val refImg = Pattern.compile("""\Q[img src=\E([a-zA-Z0-9_]+?)\Q/]\E""")
         val matcher = refImg.matcher(spannable)
         while (matcher.find()) {
-            var set = true
-            // ImageSpans lying wholly inside the marker are removed and replaced. If one extends
-            // outside the marker, the marker gets no new span.
-            for (span in spannable.getSpans(matcher.start(), matcher.end(), ImageSpan::class.java)) {
-                if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-                    spannable.removeSpan(span)
-                } else {
-                    set = false
-                    break
-                }
-            }
+            // ImageSpans lying wholly inside the marker are replaced. If one extends outside the
+            // marker, the marker gets no new span.
+            val oldSpans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan::class.java)
+            val replaceable = oldSpans.all {
+                spannable.getSpanStart(it) >= matcher.start() && spannable.getSpanEnd(it) <= matcher.end()
+            }
+            if (!replaceable) {
+                continue
+            }
+
             val resname = spannable.subSequence(matcher.start(1), matcher.end(1)).toString().trim { it <= ' ' }
-            // Looks up the name as a drawable in this app's package; the result is 0 when no such
-            // drawable exists.
-            val id = context.resources.getIdentifier(resname, "drawable", context.packageName)
-            if (set) {
-                hasImages = true
-                // The span covers the whole marker. In "Tap [img src=ic_heart/] now", characters 4
-                // to 23 are drawn as the ic_heart image.
-                spannable.setSpan(
-                    ImageSpan(context, id),
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val image = loadImage(context, resname)
+            if (image == null) {
+                log.warn("SHCTextView image could not be loaded: $resname")
+                continue
+            }
+
+            // The old spans go only now, when their replacement is certain.
+            oldSpans.forEach { spannable.removeSpan(it) }
+            hasImages = true
+            // The span covers the whole marker. In "Tap [img src=ic_heart/] now", characters 4
+            // to 23 are drawn as the ic_heart image.
+            spannable.setSpan(
+                ImageSpan(image),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return hasImages
     }
+
+    // Returns the named drawable with its bounds set, or null when it is missing or unloadable.
+    // It is loaded here because an ImageSpan made from an id loads it only during layout, where
+    // init's catch no longer helps.
+    private fun loadImage(context: Context, resname: String): Drawable? {
+        // Looks up the name as a drawable in this app's package; the result is 0 when no such
+        // drawable exists.
+        val id = context.resources.getIdentifier(resname, "drawable", context.packageName)
+        if (id == 0) {
+            return null
+        }
+        val image: Drawable? = try {
+            context.getDrawable(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (image == null) {
+            return null
+        }
+        // A drawable without a size of its own, such as a plain shape, reports -1. The text size
+        // in pixels stands in for each missing dimension.
+        val width = if (image.intrinsicWidth > 0) image.intrinsicWidth else textSize.toInt()
+        val height = if (image.intrinsicHeight > 0) image.intrinsicHeight else textSize.toInt()
+        image.setBounds(0, 0, width, height)
+        return image
+    }
 }
